The track queue has no limit of its own. Every add puts in another row, and the queue stays bounded only if each caller remembers to check its size and drop the oldest entries itself. On a device that stays offline, one forgotten check lets the database grow without end. I want to be able to give the store a maximum number of tracks when it is created, so that each successful add leaves at most that many, with the oldest dropped first and the drop logged. Stores created as they are today must stay uncapped.

The store leaves its bound entirely to whoever uses it. The insert in addTrack checks only whether the returned id is -1, logs that case, and is then finished. The class comment says as much: size and removeOlders let a caller cap the queue. Nothing in the insert path knows about a maximum, so a caller that adds without running that routine grows the table by one row each time.

The existing caller shows how much the routine asks. HydraPostAsyncTask adds the payload, compares size with getMaxQueue, reads size again to work out the surplus, and passes that to removeOlders. The comparison also sits in an else branch behind the trigger check, so when triggering applies the cap is probably not enforced on that pass. The rule is simple, but it is spread over several calls and depends on control flow that has nothing to do with storage.

I want the maximum to be a property of the store, given once at construction. A setter would allow the limit to change while a background task is adding, and nobody needs that. An extra argument on addTrack would put the burden back on each call, which is the weakness I am trying to remove. A second constructor with a final field is the smallest thing that works, and AsyncDBHydraClient already has its configuration at hand where it builds the store, so adopting the option later should be easy.

The one-argument constructor has to keep its meaning. It delegates with a value of zero, and addTrack only trims when the maximum is above zero, so existing construction never reaches the new deletion. I treat negative values the same way as zero. That matches removeOlders, where a quantity of zero or less deletes nothing. The catch is that a configured maximum of zero means unlimited here and not an empty queue, so the constructor comment has to say so. A literal maximum of zero would make every add delete its own row, which is no use to anyone.

For the trim itself I could call size, subtract and hand the result to removeOlders. That is two statements with a gap between them, and the class comment says a failed count shows up as zero, which would silently skip the trim. One DELETE that picks the surplus directly avoids both problems. Sorting ids in descending order and skipping the newest maxTracks rows leaves exactly the rows to remove. SQLite accepts OFFSET only together with LIMIT, and a LIMIT of -1 means no upper bound, so the clause carries both.

Take a maximum of 3 and a table holding ids 4 to 7, where one more track is added and receives id 8. Today the insert succeeds and five rows remain. With the cap, the subquery orders the ids as 8, 7, 6, 5, 4, skips the first three and selects 5 and 4, so 6, 7 and 8 survive. This also covers a table that was already over the limit when the store was opened: the first successful add removes the whole surplus, not just one row. If the table holds only ids 1 and 2 and id 3 arrives, skipping three rows selects nothing and the table is left alone.

The trim runs only after an insert that worked. If the insert returns -1, the existing message is logged and no old track is touched, because throwing away stored data when nothing new was saved would be a pure loss. I considered wrapping both statements in a transaction and decided against it. Rolling back because the trim failed would lose the newest track, which is worse than being over the limit for a while. Since each trim looks at the whole table, the next successful add makes up for a missed one.

That choice affects error handling. If a SQLiteException from the trim reached the catch in addTrack, it would be reported as an error inserting, although the row is stored. So the trim catches its own exception and logs its own message. When it does remove rows it logs how many, since dropping queued tracks is something a person reading the log should be able to see. The number goes into the clause through String.format with Locale.US, because a default locale can produce digits that are not ASCII.

The class comment must change too. It describes capping as the caller's job and says a failure leaves the table unchanged, which no longer holds when only the trim fails. Table layout and VERSION stay as they are, so the option needs no upgrade step.

Tests should pin down that a store built with the context alone keeps every row, that a maximum of 3 keeps the three highest ids after further adds, that a table at or below the maximum loses nothing, and that an oversized table shrinks to the maximum on the first add. Zero and a negative maximum deserve a case each, both expecting no deletion.

@@ -2,9 +2,11 @@
  * Keeps a SQLite-backed queue of track strings in table hydra_tracks of hydraDB.sqlite, ordered by
  * the INTEGER PRIMARY KEY id that SQLite assigns on insert. addTrack appends a row. getTracks
  * reads every row oldest first as TrackEntry objects. removeTracks deletes exactly the ids in such
- * a list. size and removeOlders let a caller cap the queue by dropping the lowest ids. Each data
- * method catches SQLiteException and logs it, so a failure shows up as an empty list, a size of
- * zero or an unchanged table.
+ * a list. size and removeOlders let a caller cap the queue by dropping the lowest ids, and a
+ * maximum given to the constructor makes addTrack do the same after each insert. Each data method
+ * catches SQLiteException and logs it, so a failure shows up as an empty list, a size of zero or
+ * an unchanged table. When only the trim after an insert fails, the new row stays and the next
+ * successful addTrack trims again.
  */
 package com.solrarel.clm.clm_android_ninja_base.database;
 
@@ -40,8 +42,32 @@
 
     private static final String[] QUERY_COLUMNS = new String[]{"id", "track"};
 
+    /**
+     * Matches every row except the newest ones, whose number fills the placeholder. SQLite accepts
+     * OFFSET only after a LIMIT, and a LIMIT of -1 sets no upper bound.
+     */
+    private static final String SURPLUS_WHERE_CLAUSE = "id IN (SELECT id FROM " + TABLE_HYDRA_NAME + " ORDER BY id DESC LIMIT -1 OFFSET %d)";
+    /**
+     * Value of maxTracks that leaves the queue uncapped.
+     */
+    private static final long NO_LIMIT = 0;
+
+    private final long maxTracks;
+
     public TracksDB(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps at most maxTracks tracks. Each successful addTrack drops the
+     * oldest rows above that number, including any surplus left from before the store was opened.
+     *
+     * @param maxTracks the maximum number of queued tracks; zero or less means no maximum, not an
+     *                  empty queue
+     */
+    public TracksDB(Context context, long maxTracks) {
         super(context, DATABASE_NAME, null, VERSION);
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -68,6 +94,9 @@
             long id = SQLiteInstrumentation.insert(database, TABLE_HYDRA_NAME, null, values);
             if (id == -1) {
                 Logger.e("NINJA-DB", "Couldn't insert into DB.");
+            } else if (maxTracks > NO_LIMIT) {
+                // Only a stored track may push out older ones.
+                trimToMaxTracks(database);
             }
         } catch (SQLiteException e) {
             Logger.e("NINJA-DB", "Error inserting on DB [" + e.getClass() + "].");
@@ -134,6 +163,24 @@
         return 0;
     }
 
+    /**
+     * Deletes the oldest rows so that at most maxTracks remain. For example, a maximum of 3 on a
+     * table with ids 4 to 8 leaves 6, 7 and 8, and a table with 3 rows or fewer stays as it is.
+     */
+    private void trimToMaxTracks(SQLiteDatabase database) {
+        // Caught here and not in addTrack, because the new track is already stored at this point.
+        try {
+            // Locale.US keeps the formatted number in ASCII digits.
+            String whereClause = String.format(Locale.US, SURPLUS_WHERE_CLAUSE, maxTracks);
+            int rows = SQLiteInstrumentation.delete(database, TABLE_HYDRA_NAME, whereClause, null);
+            if (rows > 0) {
+                Logger.i("NINJA-DB", "Dropped " + rows + " old tracks to keep the maximum of " + maxTracks + ".");
+            }
+        } catch (SQLiteException e) {
+            Logger.e("NINJA-DB", "Error trimming DB [" + e.getClass() + "].");
+        }
+    }
+
     public void removeOlders(long quantity) {
         // A quantity of zero or less deletes nothing.
         if (quantity <= 0) {
